The aggregate test for readPredictCoreComponentAggregate covers only part of the rule it is named after. It checks that a triple with an empty component is dropped, but not one with an empty core. It also never checks a triple found in more than two papers, which is where counting and id collection would go wrong. The path of the output file is written inline, and the file is deleted only when every assertion passes, so one failure leaves a stale file for the next run. I want these two cases covered and the output file always cleaned up.

The existing aggregate test builds two sentences in two papers under a unique predict value. It stores the triple risk/anaemia once in each, the triple risk/"" once in each, and once/x a single time. It then asserts three things: the map holds the two paper@sentence ids for `pred + "_risk_anaemia"`, there is no key for the empty component, and there is no key for the single occurrence. Next it reads the text file at `D:\\work\\Gate\\test\\view_predictcorecomponent.txt`, looks for the `value:2` line and the `{pId:paperA,...` fragment, and deletes the file with `Files.delete(out)` as its last statement.

That leaves two gaps in what the test pins down. The test's name promises that only triples "with three parts" survive, but only the component side is exercised. A triple whose core is empty would give the key `pred + "__anaemia"`, and nothing checks that it is absent. The count is also only ever 2, so a method that stopped after two hits, or wrote a constant, would still pass. A triple found in three sentences across three papers should come back with three ids and be written with `value:3`. The "seen twice" threshold suggests at least two are needed, so three should probably be kept.

The cleanup has a weakness too. `Files.delete(out)` runs only if every assertion before it passes. When one fails, the file stays in the test folder, and the next run reads a file that may mix old content with new. Since readPredictCoreComponentAggregate probably rewrites the file on every call, the new test calls it too, and both tests need the same cleanup. The natural place for that is the existing `@After` method. It already removes every document a test added, so deleting the output file with `Files.deleteIfExists` there fits its purpose. It needs `throws IOException`, and `java.io.*` already covers that.

The path is needed in three spots: the old test, the new test and the `@After`. So I move it into a static final `Path` field and add a small helper that reads the file as text. I am not changing the path itself. DBAccess decides where it writes, and the test only has to follow that. The old test keeps every assertion. It still uses the same `value:2` and `{pId:paperA,...` strings and still deletes the file explicitly, which also asserts the file was there. Only the variable now points at the shared constant.

The new test uses a fresh predict value, like the old one, so stored sample data cannot collide with it. It creates sentences in paperA, paperB and paperC. It stores risk/anaemia once in each of the three, and ""/anaemia in the first two. The empty-core triple is deliberately seen twice, so the only reason left to drop it is the missing part. If it were seen just once, the test could not tell the two rules apart.

With these inputs the current method should produce one key for the new predict, `pred + "_risk_anaemia"`. Its list, sorted, should be `paperA@s1`, `paperB@s2`, `paperC@s3`. The key `pred + "__anaemia"` should be absent, and the file should contain `predict:"<pred>",core:"risk",component:"anaemia",value:3`. Under the old test alone, an implementation that kept `pred + "__anaemia"` with two ids, or wrote `value:2` for every kept triple, would pass unnoticed. Under the new test it fails on the `assertFalse` or on the `value:3` check.

For the dropped triple I check only the map, not the text file. The old test does the same for its dropped cases, and I do not want to assume how the file treats them. Sorting the ids before comparing works because the `paperA@`, `paperB@` and `paperC@` prefixes fix the order whatever sentence ids the UUIDs produce.

All created sentences and phrases go through the existing `sentence` and `phrase` helpers, so `removeAdded` takes them out again as before. No check in the file is loosened. The only visible differences are one more test, the shared constant and helper, and the output file being removed after every test, even when an assertion fails.

@@ -19,14 +19,18 @@
 
 /** Needs the store of stubs/couchdb/start.sh. Every document a test adds is removed again. */
 public class DBAccessTest {
+	/** File that readPredictCoreComponentAggregate writes its result to. */
+	private static final Path AGGREGATE_OUT = Paths.get("D:\\work\\Gate\\test\\view_predictcorecomponent.txt");
 	private final CouchDbClient db = new CouchDbClient(DBAccess.dbCfgStr);
 	private final List<String> added = new ArrayList<>();
 
 	@After
-	public void removeAdded() {
+	public void removeAdded() throws IOException {
 		for (String id : added)
 			if (db.contains(id))
 				db.remove(db.find(JsonObject.class, id));
+		// Also when an assertion failed before a test could delete it.
+		Files.deleteIfExists(AGGREGATE_OUT);
 	}
 
 	private String sentence(String pid) {
@@ -46,6 +50,10 @@
 		added.add(db.save(p).getId());
 	}
 
+	private static String aggregateText() throws IOException {
+		return new String(Files.readAllBytes(AGGREGATE_OUT));
+	}
+
 	@Test
 	public void main3AggregateKeepsTriplesSeenTwiceWithThreeParts() throws Exception {
 		String pred = "p" + CommonMethod.UuidGenerator();
@@ -63,11 +71,31 @@
 		assertFalse(map.containsKey(pred + "_risk_"));
 		assertFalse(map.containsKey(pred + "_once_x"));
 
-		Path out = Paths.get("D:\\work\\Gate\\test\\view_predictcorecomponent.txt");
-		String text = new String(Files.readAllBytes(out));
+		String text = aggregateText();
 		assertTrue(text.contains("predict:\"" + pred + "\",core:\"risk\",component:\"anaemia\",value:2"));
 		assertTrue(text.contains("{pId:paperA,sentenceId:" + s1 + ",sentContent:sentence of paperA,"));
-		Files.delete(out);
+		Files.delete(AGGREGATE_OUT);
+	}
+
+	@Test
+	public void main3AggregateDropsEmptyCoreAndCountsEveryPaper() throws Exception {
+		String pred = "p" + CommonMethod.UuidGenerator();
+		String s1 = sentence("paperA"), s2 = sentence("paperB"), s3 = sentence("paperC");
+		phrase(s1, pred, "", "anaemia");
+		phrase(s2, pred, "", "anaemia");
+		phrase(s1, pred, "risk", "anaemia");
+		phrase(s2, pred, "risk", "anaemia");
+		phrase(s3, pred, "risk", "anaemia");
+
+		Map<String, ArrayList> map = new DBAccess().readPredictCoreComponentAggregate();
+		List<String> ids = new ArrayList<String>(map.get(pred + "_risk_anaemia"));
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("paperA@" + s1, "paperB@" + s2, "paperC@" + s3), ids);
+		assertFalse(map.containsKey(pred + "__anaemia"));
+
+		String text = aggregateText();
+		assertTrue(text.contains("predict:\"" + pred + "\",core:\"risk\",component:\"anaemia\",value:3"));
+		Files.delete(AGGREGATE_OUT);
 	}
 
 	@Test
